`cancelAllValleLinWork` gives its caller no account of what it did. Each cancel waits for a limited time, and a cancel that fails or times out is silently dropped. An uninitialized WorkManager only produces a log line, so a caller that resets or shuts down the library cannot tell a complete cleanup from a partial one, or know which work to retry. The function should tell its caller whether WorkManager was usable, which work ids were cancelled, which cancels were not confirmed, and which found work was left alone. What gets cancelled, and existing calls, should stay as they are.

`cancelAllValleLinWork` declares no return type, so it gives back `Unit` whatever happens. Inside the loop, each `cancelWorkById` is waited on through `result.getSafely(duration)`, and the value of that call is thrown away. That value is the only evidence of success: an operation's result is a SUCCESS state when it resolves, and `getSafely` gives null when the wait fails or runs out. The information therefore already exists at the right spot and only needs to be kept. The branch for an uninitialized WorkManager has the same gap, because it writes a warning with `xLog.w` and then returns exactly as a successful run does.

I want the function to return a small value object, `CancelWorkSummary`, with a flag for whether WorkManager was initialized and three sets of work ids: cancelled, unconfirmed and kept. A single Boolean would be simpler, but it would merge situations that call for different responses. Unconfirmed ids can be retried, kept ids were left alone on purpose, and an uninitialized WorkManager means that no work was looked up at all. Ids are also more useful than counts, since a caller can pass them straight back to `cancelWorkById`.

A return value also suits existing callers better than a callback or an extra parameter. The function has default parameters but no `@JvmOverloads`, so any Java caller has to pass every argument, and a new parameter would break it. Callers that use the function as a plain statement can go on ignoring the result. The one construct that could stop compiling is a place that requires the expression itself to be of type `Unit`, such as an expression body with a declared `Unit` return type. That is probably rare, but it still has to be checked across the program.

Repeated entries need care. The combined list is built by appending the results for `tagsToAdd`, so one piece of work can appear in it twice and be cancelled twice. Using sets makes each id count once. The two attempts can still end differently, for example with the first confirmed and the second timing out, which would put the id in both sets. I treat one confirmed cancel as enough and remove the cancelled ids from the unconfirmed set after the loop. I keep the repeated cancel call itself, because reporting should not alter what the function does.

For kept work, I record the found ids right where the size of the combined list is taken, before any exclusion is applied. Subtracting the cancelled and unconfirmed ids at the end covers both reasons for keeping work: an excluded tag, and a list that does not exceed `workInfoListSizeMax`. Neither path needs its own bookkeeping.

Take three found entries A, B and C with the default maximum of 0 and no exclusion, where the cancel of C times out. Today the caller gets `Unit`, the same as if all three had succeeded. With the summary it gets A and B in `cancelledIds`, C in `unconfirmedIds` and an empty `keptIds`. With a maximum of 2 and two entries found, nothing is cancelled and today's return is again `Unit`, whereas the summary lists both ids in `keptIds`.

The summary has limits that its KDoc should state. A tag lookup that fails contributes no ids, so three empty sets do not prove that no work exists. An unconfirmed id may still end up cancelled later, because the wait running out does not stop the operation. The worker prefs are still cleared when some cancels are unconfirmed, and I leave that alone, since changing it would be a separate decision about behaviour.

Tests should pin down a confirmed cancel, a cancel that times out, an excluded entry, a list at the maximum, and an id found through two tags that appears only once. They should also check that an uninitialized WorkManager gives `workManagerInitialized` as false with all three sets empty, while the alarm is still cancelled first.

@@ -28,6 +28,7 @@
 import io.vallelin.utils.core.time.Duration
 import io.vallelin.utils.core.time.IDuration
 import io.vallelin.utils.logging.xLog
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -257,6 +258,25 @@
     return allWorkInfoForTags
 }
 
+/**
+ * What a call to cancelAllValleLinWork did. The three sets never share an id, and all of them are
+ * empty when [workManagerInitialized] is false.
+ *
+ * [cancelledIds] holds work whose cancel operation succeeded. [unconfirmedIds] holds work whose
+ * cancel failed or did not finish in time, so it may still run. [keptIds] holds work that was found
+ * but left alone, because of an excluded tag or because the list did not exceed the allowed size.
+ */
+data class CancelWorkSummary(
+    val workManagerInitialized: Boolean,
+    val cancelledIds: Set<UUID> = emptySet(),
+    val unconfirmedIds: Set<UUID> = emptySet(),
+    val keptIds: Set<UUID> = emptySet()
+)
+
+/**
+ * The returned summary covers only work that was found. A tag lookup that fails or times out adds
+ * no ids, so three empty sets do not prove that no work exists.
+ */
 fun cancelAllValleLinWork(
     context: Context,
     sharedPrefsHolder: SharedPrefsHolder,
@@ -264,7 +284,7 @@
     workInfoListSizeMax: Int = 0,
     tagsToAdd: List<String> = emptyList(),
     duration: IDuration
-) {
+): CancelWorkSummary {
     // The alarm is cancelled even when WorkManager is not initialized.
     NonWakeupAlarmReceiver.cancelAlarm(context)
 
@@ -295,6 +315,11 @@
         )
         val workInfoSize = workInfos.size
 
+        // Taken before the exclusion, so that excluded work can be reported as kept.
+        val foundIds = workInfos.map { it.id }.toSet()
+        val cancelledIds = mutableSetOf<UUID>()
+        val unconfirmedIds = mutableSetOf<UUID>()
+
         // The count includes entries that are excluded afterwards. With the default max of 0, any
         // single entry starts the cancel branch. With a max of 2 and two entries found, nothing is
         // cancelled and the prefs are kept.
@@ -311,9 +336,12 @@
             // Each cancel waits up to duration in turn, so the total wait grows with the list
             // size.
             workInfos.forEach {
-                workManager.cancelWorkById(it.id)
+                val success = workManager.cancelWorkById(it.id)
                     .result.getSafely(duration)
+                if (success != null) cancelledIds.add(it.id) else unconfirmedIds.add(it.id)
             }
+            // For an id that was cancelled twice, one confirmed cancel is enough.
+            unconfirmedIds.removeAll(cancelledIds)
 
             // The prefs are cleared and the init enforcer is reset in this branch even if the
             // exclusion removed every entry.
@@ -331,8 +359,16 @@
         // A second prune removes the entries that were just cancelled.
         workManager.pruneWork().result.getSafely(duration)
 
+        return CancelWorkSummary(
+            workManagerInitialized = true,
+            cancelledIds = cancelledIds,
+            unconfirmedIds = unconfirmedIds,
+            keptIds = foundIds - cancelledIds - unconfirmedIds
+        )
+
     } else {
         xLog.w("WorkManager is not initialized.")
+        return CancelWorkSummary(workManagerInitialized = false)
     }
 }
 
